On the register screen, the only way to submit the form is to tap the register text. When users finish typing their password and press the keyboard's Done action, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and look for the button. Finishing the password from the keyboard should register exactly as a tap on the register text does. The tap must go through the same click handling, so any debouncing or id-based dispatch applies equally. Unbinding must still release everything it attaches.

The binding constructor looks up the views of the register layout, stores eight of them on the activity, and attaches a ClickListener to four clickable views. Each listener forwards to target.onViewClicked. The register text is looked up once, cast into target.tvRegister, and stored in registerView before its listener is set. The password field is only stored as target.etPassword and gets no listener at all. Submitting the form from the keyboard therefore has no path to the register action. Pressing Done or Enter in the password field at most hides the keyboard or does nothing.

The binding class is the natural place for this because its whole job is wiring view events to the activity. ButterKnife itself offers an editor-action binding for the same purpose. I attach a TextView.OnEditorActionListener to the password EditText in the constructor. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send and which usually comes with a null event. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter produces. In both cases it calls registerView.performClick() and returns true. Every other action returns false, so the default behaviour stays as it is today.

I could have called target.onViewClicked(registerView) directly, since that is what the tap listener does. But performClick routes through the ClickListener already set on registerView. If that wrapper debounces or otherwise filters clicks, which its doClick method suggests, keyboard submits and taps share that logic. It also keeps me from depending on how onViewClicked dispatches, which probably switches on the view id. Another option is to put the listener on the activity's EditText in the activity code. That would spread event wiring across two classes and leave unbind unaware of it.

I set the listener after the tv_register block, so registerView is already assigned when it is installed. Because unbind removes the listener, the callback never runs with registerView cleared. The callback reads registerView through the binding instance, so it holds a reference to the binding rather than a copy of the view.

Unbind has to undo this. Unbind clears target.etPassword with the other activity fields, so it cannot reach the field through the activity afterwards. I therefore keep the EditText in a new passwordView field, alongside the four click views. At the end of unbind I set the editor listener to null and then clear the field. The order matches how unbind already handles the click listeners. The target null check at the top still guards a second call. The header comment says that four views get click listeners and that those four views are kept, so I update it too.

Here is how two inputs behave. Take a soft keyboard sending IME_ACTION_DONE with a null event. Today the field does not react. With the change, the keyboard action triggers registerView's listener, which calls target.onViewClicked with the tv_register view, just like a tap. Now take a hardware Enter. The ACTION_DOWN event arrives, usually with actionId IME_NULL, matches the Enter check and submits once. The following ACTION_UP does not match, returns false and submits nothing. An IME_ACTION_NEXT from the username field never reaches this listener, and on the password field it would return false and behave as before.

One thing to check is the layout. If the password field declares an imeOptions value other than actionDone, soft keyboards send that action instead and only the hardware Enter path works. The layout probably either leaves it unspecified or uses actionDone, but I still need to confirm this. Multi-line input is not a concern for a password field.

A test should bind a RegisterActivity to an inflated layout and call onEditorAction on etPassword with IME_ACTION_DONE. It should then assert that onViewClicked receives the view with id tv_register. It should do the same for an Enter ACTION_DOWN event. It should also check that IME_ACTION_NEXT and an Enter ACTION_UP are not consumed. After unbind, the EditText's editor listener must be gone, and a second unbind must still throw IllegalStateException.

@@ -2,12 +2,16 @@
  * Connects a RegisterActivity to the views of its layout. The constructor looks up each view by
  * resource id under source and stores eight of them in the activity's fields. It gives four
  * clickable views a ClickListener that forwards each click to target.onViewClicked, and keeps
- * those four views in this object's own fields so unbind can detach their listeners later. unbind
- * undoes both steps and works only once, and it reads fields that only the constructor fills.
+ * those four views in this object's own fields so unbind can detach their listeners later. It also
+ * gives the password field an editor action listener, so finishing the password from the keyboard
+ * clicks the register view, and keeps that field too. unbind undoes all of this and works only
+ * once, and it reads fields that only the constructor fills.
  */
 package com.fennolio.novel.ui.login_fennolio;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     public View agreementView;
     public View privacyPolicyView;
 
+    /**
+     * The password field, kept so unbind can remove the editor action listener that submits the
+     * form from the keyboard after target.etPassword has been cleared.
+     */
+    public EditText passwordView;
+
     @UiThread
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
@@ -55,6 +65,21 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Finishing the password with the keyboard's Done action or an Enter key press submits the
+        // form the same way tapping tv_register does, through registerView's own click listener.
+        // registerView is already set here, and unbind removes this listener before clearing it.
+        passwordView = target.etPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                registerView.performClick();
+                return true;
             }
         });
         target.tvEmailErrorTip = ViewFinder.findRequiredViewAsType(source, R.id.tv_email_error_tip, "field 'tvEmailErrorTip'", TextView.class);
@@ -114,5 +139,10 @@
         agreementView = null;
         privacyPolicyView.setOnClickListener(null);
         privacyPolicyView = null;
+
+        // The editor action listener holds this binding and clicks registerView, so it is removed
+        // as well.
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
